A time range stores a field name, an inclusive begin and an exclusive end, but it cannot answer anything about the window they describe. Each caller has to redo the boundary arithmetic, where an off-by-one at the end is easy. The range should tell whether a moment or another range on the same field lies inside it, whether two ranges overlap, what they share and how long it is, and break a long window into consecutive shorter ones. Empty, inverted and extremely wide windows need defined results. Existing accessors and the encoded form stay as they are.

The class today is a carrier. It holds `timeField`, `beginTimeInclude` and `endTimeExclude`, and the last two names state a half-open interval: the begin belongs to the window and the end does not. Nothing in the class acts on that statement. The rule lives only in the suffixes `Include` and `Exclude`, and whoever reads the two longs has to apply it correctly each time.

That is the need I want to meet. `GoodsFilterSearchRequest` exposes a sale time range through a getter and a setter, so code that prepares a search gets the object and then has only two bare numbers to work with. Testing a moment, narrowing one window by another or loading a long period in pieces probably happens, or will happen, around such requests, and each of those is a place to write `<=` where `<` is right.

I put the operations on the class itself and not in a separate helper. The bounds and their meaning are already here, and a helper would again have to repeat which end is included. I also write the rule down beside the two fields, because a reader who assigns them directly should learn that an end not after the begin describes an empty window for these operations.

The simplest operation is `contains`. It returns true when the time is at least the begin and strictly less than the end. For a window on `"t"` from 5 to 10, it accepts 5 and 9 and refuses 4 and 10. Under the present code there is no such call, and a caller who writes `time <= getEndTimeExclude()` accepts 10 by mistake. An inverted window, say 10 to 5, contains nothing, since no number satisfies both comparisons, so it needs no special branch.

The field name matters as soon as two windows meet. A window over one time field and a window over another are constraints on different things, even if their numbers are the same. So `covers` and `overlaps` answer false when the names differ. I compare the names with `JceUtil.equals`, so that the operations use the library helper for the name comparison and do not introduce a second notion of sameness.

For `intersect` a plain false is not available, and I have to choose between a null, an empty window and an exception when the names differ. There is no honest window to return, because the result carries a single field name and would have to drop one of the two constraints. I throw `IllegalArgumentException` and put both names in the message. That is a programming error and not a state of the data, and `overlaps` checks the name first so it never runs into it.

Two windows on the same field that share no moment are an ordinary case and must not throw. Returning null looks tempting, but in a request a missing range probably means that no restriction applies, which is the opposite of what an empty intersection says. I return a window with both bounds at the later begin. So 5 to 10 with 8 to 20 gives 8 to 10, and 5 to 10 with 12 to 20 gives 12 to 12, never the inverted 12 to 10 that a bare max and min would produce.

`length` is the distance between the bounds in whatever unit they use. I do not name seconds or milliseconds, because the fields do not, and a guess in a comment would be worse than silence. When the end is not after the begin the answer is 0, so an inverted window never reports a negative length, and comparing the length with 0 is also the test for emptiness. I avoid a separate `isEmpty` method, since a bean-style serialiser could take that for a property of the data.

Subtraction of longs can wrap. With the begin at `Long.MIN_VALUE` and the end at 0 the plain difference is negative, although the window is enormous. Someone may well use such extremes for an open side. Once the end is known to be greater than the begin, a negative difference can only mean overflow, so I report `Long.MAX_VALUE` there. This keeps the emptiness test right for `covers` and `overlaps`, which both rely on the length.

`covers` has one case that needs a decision: an empty other window. It has no moments, so every one of them is trivially inside, and I answer true as long as the field matches. Otherwise it compares the bounds directly, with equality allowed on both sides. A window from 0 to 10 covers 5 to 10, since neither includes 10, while it does not cover 5 to 11.

Splitting is the piece where hand-written code goes wrong most easily. `splitBy` walks from the begin in steps and cuts the last piece off at the end. A window from 0 to 25 with a step of 10 gives 0 to 10, 10 to 20 and 20 to 25. Because each end is excluded and is also the next begin, no moment is lost and none appears twice. An empty or inverted window gives an empty list. A step of 0 would loop for ever and a negative one has no meaning, so both are rejected.

The step addition can wrap as well. If the begin plus a positive step comes out below the begin, the true sum lies beyond the largest long and therefore beyond the end, so I use the end. That makes a step of `Long.MAX_VALUE` safe. The number of pieces is the caller's responsibility: a tiny step over a wide window builds a long list, and I would rather document the step as being in the unit of the bounds than invent a limit.

A default range has both bounds at 0, so these operations treat it as empty. Whether the receiving side reads a pair of zeros as no limit still has to be checked, and I do not build that reading in. The results of `intersect` and `splitBy` are new objects, and none of the operations writes to the range it is called on, which matters when a range already sits in a request. I add no field and leave the tagged form alone; only the header description grows to mention the new role.

A test should pin the edges more than the middle: the begin accepted and the end refused, windows that only touch, such as 5 to 10 and 10 to 20, reported as not overlapping, and differing field names answered with false by two operations and with an exception by the third. It should also cover an inverted window, the saturated length, a split with and without a remainder, a split near `Long.MAX_VALUE`, and steps of 0 and -1 being rejected.

@@ -3,6 +3,10 @@
  * values held as longs. readFrom and writeTo translate between the fields and the tagged binary
  * form. The Parcelable members reuse that encoding so the object can cross a Parcel. Only the
  * field name is required when decoding.
+ *
+ * The window is half-open: the begin belongs to it and the end does not. contains, covers,
+ * intersect, length, overlaps and splitBy apply that rule, so callers need not compare the bounds
+ * themselves. None of them changes the instance it is called on.
  */
 package com.dallevex.red.data.model;
 
@@ -15,12 +19,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TimeRange extends JceStruct implements Cloneable, Parcelable {
 
     public String timeField = "";
+    /** First moment inside the window. */
     public long beginTimeInclude = 0L;
+    /** First moment past the window. If it is not after the begin, the window counts as empty. */
     public long endTimeExclude = 0L;
 
     /**
@@ -40,6 +48,29 @@
 
     public String className() {
         return "Red.TimeRange";
+    }
+
+    /**
+     * Whether the given time falls inside the window. For example, TimeRange("t", 5, 10) contains
+     * 5 and 9 but not 10. An empty window contains nothing.
+     */
+    public boolean contains(long time) {
+        return time >= this.beginTimeInclude && time < this.endTimeExclude;
+    }
+
+    /**
+     * Whether every time of the other window also falls inside this one. Windows on different
+     * fields never cover each other. An empty window has no times, so any window on the same
+     * field covers it.
+     */
+    public boolean covers(TimeRange other) {
+        if (!JceUtil.equals(this.timeField, other.timeField)) {
+            return false;
+        } else if (other.length() == 0L) {
+            return true;
+        } else {
+            return this.beginTimeInclude <= other.beginTimeInclude && other.endTimeExclude <= this.endTimeExclude;
+        }
     }
 
     public void display(StringBuilder builder, int level) {
@@ -88,6 +119,41 @@
     }
 
     /**
+     * Builds the window of times that lie in both this one and the other. ("t", 5, 10) and
+     * ("t", 8, 20) give ("t", 8, 10). Without a common time the result is empty and sits at the
+     * later begin, so ("t", 5, 10) and ("t", 12, 20) give ("t", 12, 12). Windows on different
+     * fields are rejected with an IllegalArgumentException.
+     */
+    public TimeRange intersect(TimeRange other) {
+        if (!JceUtil.equals(this.timeField, other.timeField)) {
+            throw new IllegalArgumentException("timeField differs: " + this.timeField + ", " + other.timeField);
+        }
+        long begin = Math.max(this.beginTimeInclude, other.beginTimeInclude);
+        long end = Math.min(this.endTimeExclude, other.endTimeExclude);
+        return new TimeRange(this.timeField, begin, Math.max(begin, end));
+    }
+
+    /**
+     * The distance from begin to end, in the unit the bounds use. An empty window has length 0. A
+     * distance too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long length() {
+        if (this.endTimeExclude <= this.beginTimeInclude) {
+            return 0L;
+        }
+        long length = this.endTimeExclude - this.beginTimeInclude;
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Whether both windows are on the same field and share at least one time. Windows that only
+     * touch, such as ("t", 5, 10) and ("t", 10, 20), do not overlap.
+     */
+    public boolean overlaps(TimeRange other) {
+        return JceUtil.equals(this.timeField, other.timeField) && this.intersect(other).length() > 0L;
+    }
+
+    /**
      * Tag 0 is required, so input without it fails to decode. The two longs are optional and fall
      * back to their current values; a default instance reading bytes with only tags 0 and 1 keeps
      * endTimeExclude at 0.
@@ -108,6 +174,30 @@
 
     public void setTimeField(String timeField) {
         this.timeField = timeField;
+    }
+
+    /**
+     * Cuts the window into consecutive windows of the given step, in the unit the bounds use. The
+     * last one is shorter when the step does not divide the length: ("t", 0, 25) by 10 gives
+     * 0 to 10, 10 to 20 and 20 to 25. An empty window gives an empty list, and a step that is not
+     * positive is rejected with an IllegalArgumentException.
+     */
+    public List<TimeRange> splitBy(long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<TimeRange> parts = new ArrayList<TimeRange>();
+        long begin = this.beginTimeInclude;
+        while (begin < this.endTimeExclude) {
+            long end = begin + step;
+            // A sum below begin has overflowed, so the real one lies past the end as well.
+            if (end < begin || end > this.endTimeExclude) {
+                end = this.endTimeExclude;
+            }
+            parts.add(new TimeRange(this.timeField, begin, end));
+            begin = end;
+        }
+        return parts;
     }
 
     /**
